The X-Auth value is a one-way trip. Once a builder has joined the MSISDN, the digest and the nonce, nothing in the utilities can take that value apart again or tell whether it matches a given request. Tests and anyone debugging a rejected request have to slice the string by hand and rebuild the signed text themselves.

I want the utilities to split an X-Auth value back into its three parts and to check a value against a method, path, parameters, UDID, MSISDN and timestamp. The check must use exactly the signing rules the builders use. What the builders produce must not change at all.

Today both generateXAUTH and generateXAUTHparams do the whole job inline. Each one draws a nonce from NONCE_RANDOM and builds a query string that starts with "?". It lowercases method, path, query, nonce, a colon and the timestamp, signs that text with hmacEncode keyed by the UDID, and returns msisdn + hmac + nonce. The only difference between them is how the query is built. The HashMap version sorts through a TreeMap. The list version keeps the list's order and keeps repeated names.

Nothing goes the other way. A comment in generateXAUTH already says the value can be taken apart: the nonce is always seven digits and a successful HMAC is 64 hex characters, so both come off the end and leave the MSISDN prefix. But nothing in the file does this. Anyone who wants to check a value has to repeat that slicing and also rebuild the lowercased signed text, with its sorting, its lone "?" and its colon. Such a copy drifts easily away from the real rules.

So I want two public abilities. The first splits a value into MSISDN, digest and nonce. The second recomputes the digest for a described request, using the nonce carried in the value, and says whether the value matches. To make the check follow the same rules as signing, the signing rules have to live in one place. That is the real reason to take the shared work out of the two builders, and not tidiness for its own sake.

I split the work into small private pieces. nextNonce keeps the existing [1000000, 9999999] draw. sortedQuery and orderedQuery build the "?"-led query for the map and for the list. signedString does the concatenation and the toLowerCase, and signXAUTH does the HMAC call, the fallback to an empty digest on failure, and the final join. The two builders shrink to one line each, and the two checks reuse sortedQuery, orderedQuery and signedString with the nonce taken from the value. The checks cannot call signXAUTH, because it produces a whole value and they need to compare the digest alone.

The outputs of the builders must stay exactly as they are. The map version used to tell the first entry by checking whether the string was still exactly "?". Each entry appends key, "=" and value, so after the first entry the string is at least "?=" and never "?" again. A plain first-entry flag therefore gives the same separators. Moving from string += to a StringBuilder keeps null values as the text "null", because StringBuilder.append of a null String appends "null", just as concatenation does. A null key still fails inside the TreeMap constructor, as before. The list version keeps its i == 0 test word for word. toLowerCase still runs without a locale on the whole text. The empty-digest fallback is kept, so a failed HMAC still yields msisdn + nonce. The comment about slicing the end stays true; I extend it to say that parsing relies on it.

Here is an example with the present lines. With "post", "/api/x", a map {promo_id=P1, branch_id=B1}, UDID "udid", MSISDN "uid9" and timestamp "5", the signed text is "post/api/x?branch_id=b1&promo_id=p1" plus the seven nonce digits, then ":5". The value is "uid9", then the 64-character digest, then the nonce. With the new lines the builder gives the same text and the same value. Parsing a value of length 4 + 64 + 7 = 75 returns MSISDN "uid9", the digest from index 4 up to 68, and the nonce from the last seven characters. Checking it with the same arguments recomputes the same text from that nonce and returns true. If I change the timestamp to "6", or swap in another MSISDN, the check returns false.

For the parsed result I use a small nested XAuth type with getters for MSISDN, digest and nonce. A String array would be shorter, but the nonce is a number and callers would have to remember positions. The type has a private constructor, so only the parser creates it.

The parser has to turn away anything a builder could not have produced. It returns null for null input and for anything shorter than DIGEST_LENGTH + NONCE_LENGTH, which is 71. The last seven characters must be digits and must not start with '0', since the nonce range starts at 1000000. The 64 characters before them must be lowercase hex, which is what Hex.encodeHexString returns. Whatever comes before the digest is the MSISDN, and it may be empty. The two lengths become named constants next to NONCE_RANDOM, so the bounds are not magic numbers scattered through the checks.

The failed-HMAC case needs care. Such a value is just msisdn + nonce. For a short MSISDN like "uid9" that gives "uid91234567", 11 characters, and the length check rejects it. If the MSISDN itself were 64 or more characters ending in lowercase hex, the tail could look like a digest. The parser cannot tell those cases apart, and the doc comment says so rather than promising more. The check would still fail in that case, because the MSISDN left by the parser would be shorter than the expected one.

The check also compares the MSISDN, because the builders put it into the value and a caller checking a request knows which MSISDN it expects. The builders concatenate msisdn as is, so a null MSISDN shows up as "null". I compare with String.valueOf(msisdn), which treats null the same way. If hmacEncode throws during the check, I print the stack trace as the builders do and return false.

Overloading one check name for HashMap and ArrayList would make a null parameters argument ambiguous. Callers already pass null to generateXAUTH, and a check is likely to be called the same way. So I mirror the builder names: verifyXAUTH takes the map, and verifyXAUTHparams takes the list of BasicNameValuePair. The argument order matches the builders with the value to check in front.

The @SuppressLint("DefaultLocale") on generateXAUTHparams was there for its toLowerCase call. That call now sits in signedString, so the annotation goes there as well. I leave it on the builder too, since it is harmless. The class header comment gains a sentence about parsing and checking. Its closing remark that NONCE_RANDOM is the only shared state remains true, because the new constants are final.

Tests should pin several things down. First, generateXAUTH and generateXAUTHparams round-trip through the parser and both checks for the map and list examples the existing tests already use. Second, a changed timestamp, path, parameter value or MSISDN makes the check fail. Third, a list in a different order fails verifyXAUTHparams, while a map filled in any order passes verifyXAUTH. Fourth, null parameters sign and check against the lone "?". Fifth, the parser rejects null, a 70-character value, a nonce that starts with '0', and a digest with an uppercase or non-hex character.

@@ -3,8 +3,9 @@
  * and formatting birth dates, hex digests, and building the X-Auth value. Both X-Auth builders
  * join the method, the path, a query string, a random nonce and the timestamp. They lowercase the
  * result and sign it with HMAC-SHA256 through hmacEncode, keyed by the UDID. They return the
- * MSISDN, the hex digest and the nonce joined together. The only shared state is the SecureRandom
- * that supplies nonces.
+ * MSISDN, the hex digest and the nonce joined together. parseXAUTH splits such a value back into
+ * those three parts, and verifyXAUTH and verifyXAUTHparams recompute the digest for a request and
+ * compare it. The only shared state is the SecureRandom that supplies nonces.
  */
 package ph.zennerel.beamsdk.API;
 
@@ -42,6 +43,43 @@
 	 * SecureRandom is thread-safe, so concurrent requests can draw nonces from this one instance.
 	 */
 	private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+	
+	/**
+	 * Every nonce lies in [1000000, 9999999], so it always takes exactly this many digits.
+	 */
+	private static final int NONCE_LENGTH = 7;
+	
+	/**
+	 * Length of an HMAC-SHA256 digest as the lowercase hex that hmacEncode returns.
+	 */
+	private static final int DIGEST_LENGTH = 64;
+	
+	/**
+	 * The three parts of an X-Auth value, as parseXAUTH splits them.
+	 */
+	public static final class XAuth {
+		private final String msisdn;
+		private final String digest;
+		private final int nonce;
+		
+		private XAuth(String msisdn, String digest, int nonce) {
+			this.msisdn = msisdn;
+			this.digest = digest;
+			this.nonce = nonce;
+		}
+		
+		public String getMsisdn() {
+			return msisdn;
+		}
+		
+		public String getDigest() {
+			return digest;
+		}
+		
+		public int getNonce() {
+			return nonce;
+		}
+	}
 	
 	/**
 	 * Flattens one level of the JSON object into strings via toString, so nested objects or arrays
@@ -186,35 +224,69 @@
     }
     
 	/**
-	 * Sorts parameters by key through a TreeMap before signing. For example, GET, path /menu,
-	 * params {b=2, a=1}, nonce 1234567 and timestamp T sign "get/menu?a=1&b=21234567:t".
-	 */
-	public static String generateXAUTH(String request_method, String request_path, HashMap<String, String> parameters, String udid, String msisdn, String timestamp) {
-		int nonce = 1000000 + NONCE_RANDOM.nextInt(9000000); // [1000000, 9999999] -- no padding
-		
-		// With null or empty parameters the string stays "?", so a lone question mark is still
-		// signed.
-		String sorted_parameters = "?";
+	 * Draws a nonce in [1000000, 9999999]; it is appended without padding.
+	 */
+	private static int nextNonce() {
+		return 1000000 + NONCE_RANDOM.nextInt(9000000);
+	}
+	
+	/**
+	 * Joins the parameters sorted by key through a TreeMap. With null or empty parameters the
+	 * result is just "?", so a lone question mark is still signed.
+	 */
+	private static String sortedQuery(HashMap<String, String> parameters) {
+		StringBuilder query = new StringBuilder("?");
 		if(parameters != null) {
-			Iterator<Map.Entry<String, String>> entries = new TreeMap<String, String>(parameters).entrySet().iterator();
-			while (entries.hasNext()) {
-			    Map.Entry<String, String> thisEntry = entries.next();
-			    // Skips the separator only for the first entry, which is detected by the string
-			    // still being exactly "?".
-			    sorted_parameters += (sorted_parameters.equals("?") ? "" : "&") + thisEntry.getKey() + "=" + thisEntry.getValue();
+			boolean first = true;
+			for (Map.Entry<String, String> thisEntry : new TreeMap<String, String>(parameters).entrySet()) {
+				// Skips the separator only for the first entry.
+				query.append(first ? "" : "&").append(thisEntry.getKey()).append("=").append(thisEntry.getValue());
+				first = false;
 			}
 		}
-		
-        String concat = (request_method + request_path + sorted_parameters + nonce + ":" + timestamp).toLowerCase(); // note: all letters are lowercased before hashing with the UDID
+		return query.toString();
+	}
+	
+	/**
+	 * Joins the pairs in the list's own order, keeping every pair with a repeated name. With null
+	 * or empty parameters the result is just "?".
+	 */
+	private static String orderedQuery(ArrayList<BasicNameValuePair> parameters) {
+		StringBuilder query = new StringBuilder("?");
+		if(parameters != null) {
+			for (int i = 0; i < parameters.size(); i++) {
+				query.append(i == 0 ? "" : "&").append(parameters.get(i).getName()).append("=").append(parameters.get(i).getValue());
+			}
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * Builds the text that is signed: method, path, query, nonce, a colon and the timestamp.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String signedString(String request_method, String request_path, String query, int nonce, String timestamp) {
+		return (request_method + request_path + query + nonce + ":" + timestamp).toLowerCase(); // note: all letters are lowercased before hashing with the UDID
+	}
+	
+	private static String signXAUTH(String request_method, String request_path, String query, String udid, String msisdn, String timestamp, int nonce) {
         String hmac = "";
         try {
-            hmac = hmacEncode(udid, concat);
+            hmac = hmacEncode(udid, signedString(request_method, request_path, query, nonce, timestamp));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The nonce is always seven digits and a successful HMAC is 64 hex characters, so both can
-        // be taken off the end to leave the MSISDN prefix.
+        // be taken off the end to leave the MSISDN prefix; parseXAUTH relies on this.
         return msisdn + hmac + nonce;
+	}
+	
+	/**
+	 * Sorts parameters by key through a TreeMap before signing. For example, GET, path /menu,
+	 * params {b=2, a=1}, nonce 1234567 and timestamp T sign "get/menu?a=1&b=21234567:t".
+	 */
+	public static String generateXAUTH(String request_method, String request_path, HashMap<String, String> parameters, String udid, String msisdn, String timestamp) {
+		return signXAUTH(request_method, request_path, sortedQuery(parameters), udid, msisdn, timestamp, nextNonce());
 	}
 	
 	/**
@@ -223,23 +295,70 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public static String generateXAUTHparams(String request_method, String request_path, ArrayList<BasicNameValuePair> parameters, String udid, String msisdn, String timestamp) {
-		int nonce = 1000000 + NONCE_RANDOM.nextInt(9000000); // [1000000, 9999999] -- no padding
-		
-		String sorted_parameters = "?";
-		if(parameters != null) {
-			for (int i = 0; i < parameters.size(); i++) {
-				sorted_parameters += (i == 0 ? "":"&") + parameters.get(i).getName() + "=" + parameters.get(i).getValue();
+		return signXAUTH(request_method, request_path, orderedQuery(parameters), udid, msisdn, timestamp, nextNonce());
+	}
+	
+	/**
+	 * Splits an X-Auth value into MSISDN, digest and nonce by taking the seven nonce digits and the
+	 * 64 lowercase hex characters before them off the end. Returns null for null input, a value
+	 * shorter than both together, a nonce with a leading zero or non-digit, or a digest that is not
+	 * lowercase hex. A value built after a failed HMAC has no digest and is rejected unless the
+	 * MSISDN itself ends in 64 lowercase hex characters.
+	 */
+	public static XAuth parseXAUTH(String xauth) {
+		if (xauth == null || xauth.length() < DIGEST_LENGTH + NONCE_LENGTH) {
+			return null;
+		}
+		int nonceStart = xauth.length() - NONCE_LENGTH;
+		int digestStart = nonceStart - DIGEST_LENGTH;
+		if (xauth.charAt(nonceStart) == '0') {
+			return null;
+		}
+		for (int i = nonceStart; i < xauth.length(); i++) {
+			char c = xauth.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
 			}
 		}
-		
-        String concat = (request_method + request_path + sorted_parameters + nonce + ":" + timestamp).toLowerCase(); // note: all letters are lowercased before hashing with the UDID
-        String hmac = "";
-        try {
-            hmac = hmacEncode(udid, concat);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return msisdn + hmac + nonce;
+		for (int i = digestStart; i < nonceStart; i++) {
+			char c = xauth.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return null;
+			}
+		}
+		return new XAuth(xauth.substring(0, digestStart), xauth.substring(digestStart, nonceStart), Integer.parseInt(xauth.substring(nonceStart)));
+	}
+	
+	/**
+	 * Tells whether xauth is what generateXAUTH gives for these arguments with the nonce carried in
+	 * xauth. Parameters are sorted by key exactly as when signing.
+	 */
+	public static boolean verifyXAUTH(String xauth, String request_method, String request_path, HashMap<String, String> parameters, String udid, String msisdn, String timestamp) {
+		return matchesXAUTH(xauth, request_method, request_path, sortedQuery(parameters), udid, msisdn, timestamp);
+	}
+	
+	/**
+	 * Tells whether xauth is what generateXAUTHparams gives for these arguments with the nonce
+	 * carried in xauth, so the pairs must be in the same order as when signing.
+	 */
+	public static boolean verifyXAUTHparams(String xauth, String request_method, String request_path, ArrayList<BasicNameValuePair> parameters, String udid, String msisdn, String timestamp) {
+		return matchesXAUTH(xauth, request_method, request_path, orderedQuery(parameters), udid, msisdn, timestamp);
+	}
+	
+	/**
+	 * The MSISDN is compared as the builders concatenate it, so a null msisdn matches "null".
+	 */
+	private static boolean matchesXAUTH(String xauth, String request_method, String request_path, String query, String udid, String msisdn, String timestamp) {
+		XAuth parts = parseXAUTH(xauth);
+		if (parts == null || !String.valueOf(msisdn).equals(parts.getMsisdn())) {
+			return false;
+		}
+		try {
+			return hmacEncode(udid, signedString(request_method, request_path, query, parts.getNonce(), timestamp)).equals(parts.getDigest());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
